The collect tests only check what the detail screen shows right after a tap. Nothing shows that collecting a resume survives reopening it, or that a collected position appears in the person's favourites list and leaves it when uncollected.

Today both detail tests tap collect and then uncollect, and they judge success only by the toast and, for the resume, the 已收藏 label and the count view of the same screen instance. A screen could update its own widgets on tap and never store anything, and these assertions would still pass. The favourites test starts from seeded data, so it does not link the detail screen's collect button to the list either. The gap is the round trip from tapping on a detail screen to seeing the stored state somewhere else.

For the resume, I reopen TalentDetailActivity with id "1" after collecting. The new screen must still show 已收藏 and the raised count. Before uncollecting, I fetch the count view again from the new screen, because the old reference belongs to the finished instance. After uncollecting, I reopen once more and check that the count is back to `before` and the label is gone. Connect then runs on that reopened screen, which should not matter to the chat assertions. The comment that says the count view is fetched once becomes false, so I reword it. With a seeded count of 3, the present lines check 3, then 4, then 3, all on one widget. The new lines also check 4 on a fresh screen and 3 on another fresh screen.

For the position, I could reopen the detail screen the same way. The favourites screen is a better witness, though, because it is where a user looks for collected posts. After 收藏成功, I open LibraryManagementActivity and expect 北京城建路桥有限公司 in personal_talent_recyclerview. I then restart the detail for id "3", uncollect, and expect the name to be absent from a freshly opened list. Finally I restart the detail screen so the apply and chat steps run as before. Those steps keep their toasts and the 13800000003 chat target.

One risk is that the seed could already list position 3 among the favourites. The existing 收藏成功 toast on the first tap suggests it does not, so the assertFalse after uncollecting should hold. No check is dropped or loosened, and no new import is needed, since LibraryManagementActivity and View are already imported.

@@ -86,8 +86,8 @@
         AppDriver app = as("13800000002").start(TalentDetailActivity.class, "1");
         String text = app.text();
         assertTrue(text, text.contains("待工") && text.contains("施工员") && text.contains("王师傅") && text.contains("赵师傅"));
-        // The count view is fetched once and re-read after each tap, so the checks see the same
-        // widget being updated in place.
+        // The count view is re-read after each tap, so the checks see the widget being updated in
+        // place; it is fetched again whenever the resume is reopened.
         TextView count = (TextView) app.view("activity_talent_detail_tv_collectnum");
         // Holds the seeded count as text. A collect tap must raise it by exactly one and an
         // uncollect tap must restore the same string, e.g. 3 -> 4 -> 3.
@@ -98,8 +98,18 @@
         assertEquals("收藏成功", AppDriver.toast());
         assertTrue(app.text().contains("已收藏"));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count.getText().toString()));
+        // Reopening the resume proves the collected state and the raised count were stored, not
+        // just drawn on the screen that was tapped.
+        app.start(TalentDetailActivity.class, "1");
+        count = (TextView) app.view("activity_talent_detail_tv_collectnum");
+        assertTrue(app.text().contains("已收藏"));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count.getText().toString()));
         app.click("activity_talent_detail_ll_collect");
         assertEquals("已取消收藏", AppDriver.toast());
+        assertEquals(before, count.getText().toString());
+        app.start(TalentDetailActivity.class, "1");
+        count = (TextView) app.view("activity_talent_detail_tv_collectnum");
+        assertFalse(app.text().contains("已收藏"));
         assertEquals(before, count.getText().toString());
         // Connect opens a chat addressed to the resume owner, the person account, passed as the
         // userId extra.
@@ -120,8 +130,14 @@
         assertTrue(app.text().contains("北京城建路桥有限公司"));
         app.click("activity_personaltalent_detail_ll_collect");
         assertEquals("收藏成功", AppDriver.toast());
-        app.click("activity_personaltalent_detail_ll_collect");
+        // The collected position joins the person's favourites, and uncollecting takes it out.
+        View favourites = app.start(LibraryManagementActivity.class).view("personal_talent_recyclerview");
+        assertTrue(AppDriver.text(favourites).contains("北京城建路桥有限公司"));
+        app.start(PersonalTalentDetailActivity.class, "3").click("activity_personaltalent_detail_ll_collect");
         assertEquals("已取消收藏", AppDriver.toast());
+        favourites = app.start(LibraryManagementActivity.class).view("personal_talent_recyclerview");
+        assertFalse(AppDriver.text(favourites).contains("北京城建路桥有限公司"));
+        app.start(PersonalTalentDetailActivity.class, "3");
         app.click("personal_talent_detail_ll_yingpin");
         assertEquals("应聘成功，请等待对方回复", AppDriver.toast());
         // A second application to the same position is refused with the already-applied message,
